On the Divisas frequent third-party summary, the detail rows only land correctly when the earlier values are present. If the alias, account number or email is empty, later rows can end up below other content in the section, or the screen can fail while opening. Whichever values are filled in should appear together at the top, in the usual order: alias, account, email, description.

Each row goes into otherInformationLinearLayout at a hard-coded index: alias at 0, account at 1, email at 2, and description at 3 or 2 depending on haveEmail. Those numbers are only right if every earlier row was really inserted. Yet each row sits behind its own TextUtils.isEmpty check, so any of them can be skipped. The haveEmail flag covers one such gap, a missing email ahead of the description, and nothing covers a missing alias or account.

Take an empty alias and an empty email, with an account and a beneficiary present. Today the account goes in at 1 and the description at 2. If the layout already holds one child, that child stays above both rows. If the layout is empty, index 1 is past the end and addView throws IndexOutOfBoundsException, so the screen never finishes building. Which case applies depends on what the layout contains beforehand, probably including whatever Mdl04Item.inflateView attaches, and that still has to be checked. Both outcomes are wrong. With an index that advances only when a row is inserted, the account goes to 0 and the description to 1, whatever the layout held before.

A second case is an alias, email and beneficiary with no account. The present indices are 0, 2 and 3. With one existing child, the alias goes above it, and the email and description go below it, splitting the section in two. Counting inserted rows gives 0, 1 and 2, and the existing child ends up underneath all three.

I could add flags like haveEmail for the alias and the account, but then the description would need a branch for every combination of three earlier rows. Calling addView without an index would avoid the exception, but it would put the rows after any existing content instead of at the top. A single local position, starting at 0 and incremented on each insertion, expresses the actual rule and makes haveEmail unnecessary. The description is the last row, so it can use the current position without advancing it. The class comment speaks of fixed positions, which stops being true, so it has to describe the new placement.

The combinations that work now keep their indices: all four values still give 0, 1, 2 and 3, and a missing email still gives alias 0, account 1 and description 2. Labels and the way the account and email are displayed are not involved. A test should pin down those two cases, then an empty alias, an empty account, and a beneficiary alone, which should land at 0 rather than 2. Each is worth running against both an empty layout and one with an existing child, checking that the rows are contiguous from the top and in order. With all four values empty, no row should be inserted.

@@ -1,8 +1,8 @@
 /*
  * Summary screen for a Divisas frequent third-party entry. It registers the base summary's alert
  * message and button listener. It then reads the alias, account number, email and beneficiary from
- * the process and inserts one labelled row for each non-empty value at fixed positions at the top
- * of otherInformationLinearLayout.
+ * the process and inserts one labelled row for each non-empty value, in that order, at the top of
+ * otherInformationLinearLayout. An empty value leaves no gap: the rows after it move up.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -48,15 +48,16 @@
         String email = process.getEmail();
         String description = process.getBeneficiary();
 
-        // Records whether the email row was added, which decides where the description row goes.
-        boolean haveEmail = false;
+        // Index for the next row. It advances only when a row is inserted, so the rows stay
+        // together at the top of the layout whichever values are empty.
+        int position = 0;
 
         if (!TextUtils.isEmpty(alias)) {
 
             View aliasView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setShortTitleVariableValue(aliasView, getString(R.string.alias), alias);
 
-            otherInformationLinearLayout.addView(aliasView, 0);
+            otherInformationLinearLayout.addView(aliasView, position++);
 
         }
 
@@ -66,7 +67,7 @@
             // The account number is displayed through a Tools helper rather than as read from the
             // process.
             LstDat01Item.setShortTitleVariableValue(accountView, getString(R.string.account_number), Tools.obfuscateAccountNumber(account));
-            otherInformationLinearLayout.addView(accountView, 1);
+            otherInformationLinearLayout.addView(accountView, position++);
         }
 
         if (!TextUtils.isEmpty(email)) {
@@ -74,8 +75,7 @@
             View emailView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             // The email is also displayed through a Tools helper rather than as stored.
             LstDat01Item.setShortTitleVariableValue(emailView, getString(R.string.email_beneficiary), Tools.obfuscateEmail(email));
-            otherInformationLinearLayout.addView(emailView, 2);
-            haveEmail = true;
+            otherInformationLinearLayout.addView(emailView, position++);
         }
 
         if (!TextUtils.isEmpty(description)) {
@@ -83,13 +83,8 @@
             View descriptionView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setShortTitleVariableValue(descriptionView, getString(R.string.description), description);
 
-            // The description index depends on the email row. With all four values the rows land
-            // at 0, 1, 2 and 3. With no email the rows are alias at 0, account at 1 and
-            // description at 2.
-            if (haveEmail)
-                otherInformationLinearLayout.addView(descriptionView, 3);
-            else
-                otherInformationLinearLayout.addView(descriptionView, 2);
+            // Last row, so the position does not need to advance any further.
+            otherInformationLinearLayout.addView(descriptionView, position);
 
         }
     }
